Every socket made by TlsSocketFactory is asked to enable TLSv1.2, TLSv1.1 and TLSv1 all at once. On a platform that lacks any one of those names, setEnabledProtocols throws IllegalArgumentException, and every HTTPS connection opened through HttpHelper fails. Supporting two of the three is not enough to avoid this. The factory should enable whichever of the three the socket actually supports, keeping the same order of preference. If it supports none of them, the socket should keep its own defaults. Platforms that support all three should see no change.

Today enableTls takes any SSLSocket and calls setEnabledProtocols with a literal array of "TLSv1.2", "TLSv1.1" and "TLSv1". Its own comment admits the weakness: any name the platform does not support makes that call throw IllegalArgumentException, and the exception reaches whoever called createSocket. Every overload funnels through enableTls. HttpHelper installs a fresh instance of this factory on each connection it opens. So one unsupported protocol name is enough to make every connection fail, even when the remaining names would have worked.

The fix belongs in enableTls, because it is the one place all six createSocket overloads share. Before enabling anything, I ask the socket for getSupportedProtocols. I keep only the names from our list that appear there, in our order, and enable that subset. Nothing in the createSocket bodies has to change. They keep calling enableTls(socket) exactly as now, and the method stays public and static with the same signature.

I also move the three names out of the inline array and into a private static final array, PROTOCOLS, at the top of the class. That gives the preference order a single home. The filtering helper iterates over it instead of repeating literals. The filtering itself sits in a small private static helper, supportedProtocols, at the end of the class. It returns a String array, which is what setEnabledProtocols expects. It uses Arrays.asList for the membership check and an ArrayList to collect results, so java.util imports are needed. They go after the java.security imports and before javax, matching the existing grouping.

I considered catching IllegalArgumentException around the existing call and retrying with fewer names. That turns an ordinary platform difference into control flow by exception, and it would need a loop of attempts. Filtering against the supported list first is direct and cheap. I also considered letting the caller pass its own protocol list. That would mean changing six call sites and the constructor, and it is not what is missing: the list is fine, only its rigidity is the problem.

The awkward edge case is a socket that supports none of the three. Calling setEnabledProtocols with an empty array would succeed but leave the socket with nothing enabled, so the handshake would fail later and less clearly. In that case I leave the socket's own enabled protocols untouched and skip the call. If getSupportedProtocols ever returns null, the helper treats it as supporting none, and the same rule applies. Non-SSL sockets and null sockets are still passed through untouched, as the existing condition already does.

For a socket whose getSupportedProtocols reports "TLSv1.3" and "TLSv1.2", the present lines call setEnabledProtocols with all three names and throw IllegalArgumentException from createSocket. With the new lines the helper yields just "TLSv1.2", that one protocol is enabled, and the socket is returned normally. For a socket reporting "TLSv1", "TLSv1.1" and "TLSv1.2", today's result is the array TLSv1.2, TLSv1.1, TLSv1. The new result is identical, because the order comes from PROTOCOLS and not from the socket's answer.

The header comment claims every socket has all three protocols enabled, and the comment inside enableTls describes the exception as current behaviour. Both become false, so I rewrite them. They should say that only supported names are enabled and that a socket with no match keeps its defaults. The cipher suite methods and the constructor are untouched.

A test should use a stub SSLSocket whose getSupportedProtocols returns a chosen array and which records what setEnabledProtocols receives. It should cover three cases: all three supported, giving all three in order; a subset, giving only that subset in our order, regardless of the order the stub reports; and none supported or null, where setEnabledProtocols is never called. A plain Socket should still pass through enableTls without any call.

@@ -1,6 +1,6 @@
 /*
- * Wraps the platform's default TLS socket factory so that every socket it creates has TLSv1.2,
- * TLSv1.1 and TLSv1 enabled. Each createSocket overload passes its arguments unchanged to delegate
+ * Wraps the platform's default TLS socket factory so that every socket it creates has whichever of
+ * TLSv1.2, TLSv1.1 and TLSv1 it supports enabled. Each createSocket overload passes its arguments unchanged to delegate
  * and then runs enableTls on the result, while the cipher suite queries return delegate's answers
  * untouched. HttpHelper installs a new instance on every connection it opens.
  */
@@ -12,12 +12,19 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+
+    // Protocols that enableTls turns on, in order of preference. Any that a socket does not support
+    // are skipped.
+    private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
 
     public SSLSocketFactory delegate;
 
@@ -30,11 +37,15 @@
     }
 
     public static void enableTls(Socket socket) {
-        // Sockets that are not SSLSocket are returned untouched; setEnabledProtocols throws
-        // IllegalArgumentException for any protocol name the platform does not support, and that
-        // exception reaches the createSocket caller.
-        if (socket != null && (socket instanceof SSLSocket)) ((SSLSocket) socket).setEnabledProtocols(new
-                String[]{"TLSv1.2", "TLSv1.1", "TLSv1"});
+        // Sockets that are not SSLSocket are returned untouched. Of PROTOCOLS, only the names the
+        // socket reports as supported are enabled, so a platform lacking one of them does not make
+        // setEnabledProtocols throw IllegalArgumentException. If none is supported, the socket keeps
+        // its own enabled protocols.
+        if (socket != null && (socket instanceof SSLSocket)) {
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] protocols = supportedProtocols(sslSocket);
+            if (protocols.length > 0) sslSocket.setEnabledProtocols(protocols);
+        }
     }
 
     @Override
@@ -93,4 +104,16 @@
         enableTls(socket);
         return socket;
     }
+
+    private static String[] supportedProtocols(SSLSocket socket) {
+        // Keeps the order of PROTOCOLS; a null answer from the socket counts as supporting none.
+        final String[] supported = socket.getSupportedProtocols();
+        if (supported == null) return new String[0];
+        final List<String> supportedList = Arrays.asList(supported);
+        final List<String> result = new ArrayList<String>();
+        for (String protocol : PROTOCOLS) {
+            if (supportedList.contains(protocol)) result.add(protocol);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
